When a for-loop computation does not have the field layout we expect, creating its description fails with a bare ClassCastException. The JVM message names only the two classes involved. It does not say which bound was being read, which reflected field held it, or which of the two layouts was picked from the loop variable name. That makes changes in the computation's shape slow to diagnose. Creation should still succeed in every case it does today. When a bound field holds something other than a RuntimeSeries, the error should say which bound, which field, which computation class and which layout.

Today `create` reads `arg$3` once and uses its type to decide between two layouts. If it holds a String, that is the loop variable name and the bounds are read from `arg$4`, `arg$5` and `arg$6`. Otherwise a random UUID string becomes the name and the bounds are read from `arg$3`, `arg$4` and `arg$5`. In both branches every bound is fetched with `ReflectionUtils.getFieldByName` and cast straight to `RuntimeSeries`. The two branches repeat the same three reads, differing only in which constant they pass.

The weak spot is the cast. The whole class rests on a guess about how the computation captures its arguments, and the only check is whether `arg$3` is a String. If `arg$3` holds anything else that is not a series, the short branch casts it as the from value. The resulting ClassCastException carries the JVM's message, which names the source and target classes and nothing else. A mismatch can also appear further along: a named computation whose `arg$5` is not a series. In both cases the stack trace points at `create` but does not say which of the three casts failed. It also does not say which layout was assumed. That matters, because a wrong layout choice shifts every field by one.

Take a computation whose `arg$3` holds an Integer. Today it goes down the short branch and fails on the first cast with a message naming `java.lang.Integer` and the series class. After the change it fails at the same point with the same exception type. The message then reads "For loop from value in field arg$3 of" followed by the computation's class name, "is java.lang.Integer, expected" followed by the series class name, and "(SHORT layout)". From that alone someone patching scripts can tell that the layout guess, not the bound itself, is the likely culprit.

I want to keep the exception type. The javadoc of `create` promises a ClassCastException for a non-null bounds field that is not a RuntimeSeries, and the patcher that calls `create` may rely on that contract when deciding how to fail. So I throw a ClassCastException built with a message, not a new unchecked type and not a checked one. The signature keeps its two checked exceptions. Null bound fields still pass through as null, as the plain cast allows today. A named computation whose `arg$6` is null still yields a null step value under both the old and the new code.

Rather than pasting a type check into six places, I fold the two layouts into a small private enum. Each constant holds the three bound field names: `NAMED` uses the `arg$4`-`arg$6` constants and `SHORT` uses the `arg$3`-`arg$5` ones. The enum's name is also what goes into the message. The existing string constants stay where they are and the enum refers to them, so the field names are still spelled in one place. The comment above the named constants says each bound sits one field later than in the short layout. That stays true and now describes the enum too.

With the layout as a value, the branch in `create` only chooses the layout and the variable name. A single private helper then reads each bound: it fetches the field, returns it when it is null or a RuntimeSeries, and otherwise throws with the role ("from", "to", "step"), the field name, the computation's class, the found class and the layout. The three reads follow the branch in the same order as before: from, to, step. So if a field is missing, the NoSuchFieldException comes from the same field it does today.

I also considered a different fix: checking the types up front and picking the layout from them, such as testing whether `arg$3` is a series. That would change which computations are accepted and how. It also gives no help when both readings look plausible. The String test on `arg$3` is what the rest of the patcher has been built around, so I leave the detection alone and only make its failures explain themselves.

The UUID fallback stays in the short branch, with its comment, so an unnamed loop still gets a fresh distinct name and the UUID is still generated before the bounds are read. `ForComputation` is still built from the same getters with the same values: the context, the variable name and the three series. Nothing the patcher reads from the description changes.

Edge cases: a computation where `getFieldByName` returns a String for a bound field, as in a short layout whose `arg$4` unexpectedly holds a name. That now produces a message naming `arg$4`, the "to" role and `SHORT`, where before it was an anonymous cast failure. Calling `computation.getClass()` in the helper is safe. It only runs after a field was read successfully from that same object, so the computation is not null at that point.

The documentation has to follow. The class comment should say that a mismatched bound is reported with its field, role and layout. The `create` javadoc should say the ClassCastException now carries that detail. Beyond that, the existing comment about the first lookup deciding the layout still holds, since the same field is still read again as the from value in the short layout.

A test should pin down four things. The first is the two happy paths: a named computation yields its String name and the series from `arg$4`-`arg$6`, and an unnamed one yields a UUID-shaped name and the series from `arg$3`-`arg$5`. The second is that null bound fields come back as null. The third is that a non-series value in each bound position throws a ClassCastException whose message contains the field name, the role word and the layout name. The fourth is that a missing field still raises NoSuchFieldException rather than being wrapped.

@@ -3,7 +3,8 @@
  * through reflection. The static create method picks one of two field layouts, depending on
  * whether the computation holds a String loop-variable name. It then passes the FunContext, the
  * start index and the three RuntimeSeries to the private constructor, and the getters only return
- * them.
+ * them. A bounds field that holds something other than a RuntimeSeries is reported with its field
+ * name, its role in the loop, the computation class and the layout that was chosen.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.patcher.descriptions;
 
@@ -18,7 +19,8 @@
 
     /**
      * These are the field names read by reflection when the computation carries a String loop
-     * variable name; each bound sits one field later than in the short layout below.
+     * variable name; each bound sits one field later than in the short layout below. Both sets are
+     * grouped by the FieldLayout enum.
      */
     private static final String FOR_LOOP_VARNAME_FIELD = "arg$3";
     private static final String FOR_LOOP_FROMVALUE_FIELD = "arg$4";
@@ -29,6 +31,25 @@
     private static final String FOR_LOOP_SHORT_FROMVALUE_FIELD = "arg$3";
     private static final String FOR_LOOP_SHORT_TOVALUE_FIELD = "arg$4";
     private static final String FOR_LOOP_SHORT_STEPVALUE_FIELD = "arg$5";
+
+    /**
+     * The two field layouts a for-loop computation may have. NAMED carries a String loop variable
+     * name in arg$3, SHORT carries none, so its bounds start at arg$3.
+     */
+    private enum FieldLayout {
+        NAMED(FOR_LOOP_FROMVALUE_FIELD, FOR_LOOP_TOVALUE_FIELD, FOR_LOOP_STEPVALUE_FIELD),
+        SHORT(FOR_LOOP_SHORT_FROMVALUE_FIELD, FOR_LOOP_SHORT_TOVALUE_FIELD, FOR_LOOP_SHORT_STEPVALUE_FIELD);
+
+        private final String fromField;
+        private final String toField;
+        private final String stepField;
+
+        FieldLayout(String fromField, String toField, String stepField) {
+            this.fromField = fromField;
+            this.toField = toField;
+            this.stepField = stepField;
+        }
+    }
 
     private final FunContext context;
 
@@ -50,32 +71,47 @@
 
     /**
      * Throws NoSuchFieldException or IllegalAccessException from the reflective reads, and a
-     * ClassCastException if a non-null bounds field is not a RuntimeSeries.
+     * ClassCastException if a non-null bounds field is not a RuntimeSeries. That exception's
+     * message names the bound, the field, the computation class, the found type and the layout.
      */
     public static ForLoopDescription create(FunContext context, int start, Computation computation) throws NoSuchFieldException, IllegalAccessException {
         // This lookup decides the layout: if the arg$3 field holds a String, that String is the
         // variable name; otherwise the same field is read again as the from value.
         Object optionalVarName = ReflectionUtils.getFieldByName(computation, FOR_LOOP_VARNAME_FIELD);
 
+        FieldLayout layout;
         String varName;
-        RuntimeSeries fromValue;
-        RuntimeSeries toValue;
-        RuntimeSeries stepValue;
         if (optionalVarName instanceof String) {
+            layout = FieldLayout.NAMED;
             varName = optionalVarName.toString();
-            fromValue = (RuntimeSeries) ReflectionUtils.getFieldByName(computation, FOR_LOOP_FROMVALUE_FIELD);
-            toValue = (RuntimeSeries) ReflectionUtils.getFieldByName(computation, FOR_LOOP_TOVALUE_FIELD);
-            stepValue = (RuntimeSeries) ReflectionUtils.getFieldByName(computation, FOR_LOOP_STEPVALUE_FIELD);
         } else {
             // With no name in the computation, a random UUID string becomes the variable name, so
             // each unnamed loop gets a distinct one.
+            layout = FieldLayout.SHORT;
             varName = UUID.randomUUID().toString();
-            fromValue = (RuntimeSeries) ReflectionUtils.getFieldByName(computation, FOR_LOOP_SHORT_FROMVALUE_FIELD);
-            toValue = (RuntimeSeries) ReflectionUtils.getFieldByName(computation, FOR_LOOP_SHORT_TOVALUE_FIELD);
-            stepValue = (RuntimeSeries) ReflectionUtils.getFieldByName(computation, FOR_LOOP_SHORT_STEPVALUE_FIELD);
         }
 
+        // Each bound is checked before use, so a field of an unexpected type is reported with its
+        // name, its role in the loop and the layout that was chosen.
+        RuntimeSeries fromValue = readSeries(computation, layout, layout.fromField, "from");
+        RuntimeSeries toValue = readSeries(computation, layout, layout.toField, "to");
+        RuntimeSeries stepValue = readSeries(computation, layout, layout.stepField, "step");
+
         return new ForLoopDescription(context, start, varName, fromValue, toValue, stepValue);
+    }
+
+    /**
+     * Reads one bounds field. Null and RuntimeSeries values are returned as they are; any other
+     * value raises a ClassCastException describing where it came from.
+     */
+    private static RuntimeSeries readSeries(Computation computation, FieldLayout layout, String fieldName, String role) throws NoSuchFieldException, IllegalAccessException {
+        Object value = ReflectionUtils.getFieldByName(computation, fieldName);
+        if (value == null || value instanceof RuntimeSeries) {
+            return (RuntimeSeries) value;
+        }
+        throw new ClassCastException("For loop " + role + " value in field " + fieldName + " of "
+                + computation.getClass().getName() + " is " + value.getClass().getName()
+                + ", expected " + RuntimeSeries.class.getName() + " (" + layout + " layout)");
     }
 
     public FunContext getContext() {
